The game background takes a duration for a front layer, and both callers pass one, but nothing uses it. Today there is only a single layer of clouds sliding at one speed, so the scene looks flat. The value callers hand in also does nothing, which is misleading.

A second, see-through layer of clouds should be drawn over the back one. It should scroll and wrap on its own period, so the two layers move at different speeds and give some depth. A zero or negative front duration should mean no front layer at all.

The static image handed to the info and ranking screens must stay exactly as it is now.

The constructor takes a `timeAnimationDurationFront` argument, but it only stores `timeAnimationDurationBack`. It builds one bitmap, `bufferBitmapBack`, three screens wide in RGB_565. That bitmap is filled with the background colour and scattered with clouds. `onDraw` hands that one bitmap to `drawBitmap`, which works out an offset from the wall clock. The front duration is silently dropped. The game screen passes 32000 and 16000, and `createBackgroundLogo` passes 16000 and 8000, so both callers clearly expect something to use the second number. That missing piece is the gap I want to close.

The natural shape of the feature is already in the class. `drawBitmap` is parameterised on duration, current x and the bitmap, so it can draw any layer that shares the three-screen geometry. `drawShapes` likewise takes the canvas and shape count as arguments. So a front layer is one more bitmap built with `drawShapes` and drawn by a second call to `drawBitmap` with the front duration. I do not need a second drawing routine or a separate view.

The front bitmap must let the back layer show through. It cannot use RGB_565 like the back one, because that format has no alpha. I will create it as ARGB_8888 and skip the `drawColor` fill, so it starts fully transparent and only the cloud pixels are opaque. `drawShapes` takes a background colour argument; I pass `Color.TRANSPARENT` there so the call reads honestly. The front layer uses the same `shapeHeight` but fewer shapes, 15 against the back layer's 30, so the nearer layer stays sparse and does not hide the back one.

The wrap rule carries over unchanged. The comment on the back bitmap says its first screen must match its last, because the scroll jumps from one to the other. `drawShapes` is probably what guarantees that, by repeating shapes near either end of the scroll range. Since the front bitmap has the same `totalWidth` and `screenW`, it gets the same seamless wrap without extra work.

I keep the front bitmap and canvas static, like the back ones. That fits the existing design: `recycle` is static and has to release every large bitmap the class holds. Making the front layer an instance field would leave it out of reach of `recycle`. The cost is the same sharing the back layer already has: whichever instance is constructed last decides both layers for every live instance. `recycle` gains the matching lines, clearing the front canvas, recycling the front bitmap if present and nulling it. After that, the next `getBitmap` call still rebuilds everything through `createBackgroundLogo`.

For the off switch, I treat a front duration of zero or less as "no front layer". On the back layer a zero duration means "draw still", but a still copy of the clouds over still clouds adds nothing except memory. A three-screen ARGB_8888 bitmap is large, so being able to skip it is worth having. In that case the constructor nulls the static front fields, and `onDraw` only draws the front layer when `bufferBitmapFront` is non-null. Because those fields are shared, an instance built with a positive front duration also stops drawing its front layer once a later instance turns it off. That matches how the shared back bitmap already behaves.

Here is a worked example with `screenW` 1000, `totalWidth` 3000, 4000 ms after construction, in the logo case (16000 back, 8000 front). The back layer gets perc 0.25, `currentX` 500 and a drawn offset of 500 - 2000 = -1500. That is exactly what it gets today. The front layer gets perc 0.5, `currentX` 1000 and offset -1000, so it sits further along and moves twice as fast. At 12000 ms the back is at perc 0.75 with offset -500. The front has wrapped: 12000 % 8000 is 4000, perc 0.5 and offset -1000 again. Both layers share `timeAnimationStart`, so their phases stay locked in the ratio of their periods.

What callers see: the game screen and the start screen now show two layers of clouds moving at different speeds. `getBitmap` still returns `bufferBitmapBack` only, so the info and ranking screens crop exactly the same opaque back image as before. The back layer's colours, shape count, duration and offset are untouched.

The comments need updating to stay true. The file header must describe two layers and say that `recycle` releases both. The `createBackgroundLogo` javadoc must name the front period of 8000 ms alongside the back one. The front field needs its own note saying it is transparent, follows the same wrap rule, and may be null.

A test should pin down a few things. With a positive front duration, the front bitmap exists, has the same size as the back one, and has transparent pixels wherever no cloud landed. With a front duration of 0, the front bitmap is null and `onDraw` still draws the back layer without failing. After `recycle`, both bitmaps are null and `getBitmap` rebuilds a back bitmap of display size. The `drawBitmap` offset arithmetic can be checked with the example above: -1500 for the back layer and -1000 for the front at 4000 ms.

@@ -1,9 +1,10 @@
 /*
- * Builds a bitmap three screens wide of randomly scattered cloud shapes on a solid colour, then
- * draws it as a background that scrolls sideways and wraps around. The bitmap and its canvas are
- * static, so all instances share them and each new constructor replaces them. getBitmap builds one
- * on demand from the display size, and recycle releases it. onDraw works out the scroll offset
- * from the wall clock on every call.
+ * Builds two bitmaps three screens wide of randomly scattered cloud shapes, a back layer on a solid
+ * colour and an optional front layer on transparency, then draws them as a background whose layers
+ * scroll sideways at their own speeds and wrap around. The bitmaps and their canvases are static,
+ * so all instances share them and each new constructor replaces them. getBitmap builds the layers
+ * on demand from the display size and returns the back one, and recycle releases both. onDraw
+ * works out each layer's scroll offset from the wall clock on every call.
  */
 package com.prilevik.encadena.shapes;
 
@@ -29,9 +30,18 @@
     private static Bitmap bufferBitmapBack;
     private static Canvas bufferCanvasBack;
 
+    /**
+     * Transparent apart from its clouds and drawn over the back bitmap, with the same wrap rule.
+     * It is null when the newest instance was built without a front layer.
+     */
+    private static Bitmap bufferBitmapFront;
+    private static Canvas bufferCanvasFront;
+
     private long timeAnimationDurationBack = 0;
+    private long timeAnimationDurationFront = 0;
     private long timeAnimationStart;
     private float currentXBack = 0;
+    private float currentXFront = 0;
     private int totalWidth;
     private int screenW;
 
@@ -52,7 +62,8 @@
     }
 
     /**
-     * Clouds are a fifth of the screen width. The back layer loops every 16000 ms.
+     * Clouds are a fifth of the screen width. The back layer loops every 16000 ms and the front
+     * layer every 8000 ms.
      */
     public static BackgroundGame createBackgroundLogo(Context context, int screenW, int screenH, int backgoundColor) {
         BackgroundGame backgroundLogo = new BackgroundGame(context,
@@ -76,7 +87,20 @@
         bufferCanvasBack.drawColor(backgroundColor);
         drawShapes(context, shapeHeight, screenH, bufferCanvasBack, 30, backgroundColor);
 
+        // Foreground shapes, on a transparent bitmap drawn over the back layer. A duration of 0 or
+        // less leaves the view with the back layer only.
+        if (timeAnimationDurationFront > 0) {
+            bufferBitmapFront = Bitmap.createBitmap(totalWidth, screenH,
+                    Bitmap.Config.ARGB_8888);
+            bufferCanvasFront = new Canvas(bufferBitmapFront);
+            drawShapes(context, shapeHeight, screenH, bufferCanvasFront, 15, Color.TRANSPARENT);
+        } else {
+            bufferBitmapFront = null;
+            bufferCanvasFront = null;
+        }
+
         this.timeAnimationDurationBack = timeAnimationDurationBack;
+        this.timeAnimationDurationFront = timeAnimationDurationFront;
         // The animation phase is measured from construction time.
         timeAnimationStart = System.currentTimeMillis();
     }
@@ -139,6 +163,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         drawBitmap(timeAnimationDurationBack, currentXBack, canvas, bufferBitmapBack);
+
+        if (bufferBitmapFront != null) {
+            drawBitmap(timeAnimationDurationFront, currentXFront, canvas, bufferBitmapFront);
+        }
     }
 
     /**
@@ -152,5 +180,13 @@
         }
 
         bufferBitmapBack = null;
+
+        bufferCanvasFront = null;
+
+        if (bufferBitmapFront != null) {
+            bufferBitmapFront.recycle();
+        }
+
+        bufferBitmapFront = null;
     }
 }
